Returning to the merchant list throws away the user's place in it. Opening a merchant and pressing back rebuilds the list and reloads it, and it comes back scrolled to the top. Rotating the device does the same. In a long category the user has to scroll down again to find where they were after every merchant they look at. The list should reopen where the user left it, whether they come back from a merchant or the screen is recreated. If the merchants or the search text have changed in the meantime, it should land sensibly and never fail.

The fragment is built around one load per view. onCreateView calls restartLoader, which creates a fresh CompanyLoader. onLoadFinished then builds a new CompanyListAdapter, hands it to lv.setAdapter and applies the current search text. Nothing ever positions the list, so every load shows it from its first row.

That matters because of how showCompany works. It hides this fragment and replaces the content container with CompanyFragment in a transaction on the back stack. Replacing the container tears this fragment's view down. Going back pops the transaction, which runs onCreateView again and starts a new load, as the existing comments say. The user has scrolled somewhere, tapped a merchant, and pressed back, yet they see the top of the list again. A configuration change such as rotation goes through onCreate and onCreateView with a new load and ends the same way.

The list view probably saves and restores its own scroll state as part of the view hierarchy. That cannot help much here. The rows are not there when the hierarchy is restored; they arrive later in onLoadFinished, and with a brand new adapter. Setting a new adapter very likely resets whatever position the list had pending. The fragment therefore has to remember the position itself and apply it after the data is in place.

I keep three values in fields. iFirstVisible holds the adapter position of the top row, or ListView.INVALID_POSITION when nothing is remembered. iFirstVisibleTop holds that row's offset from the top of the list's content area, so a half-scrolled row comes back half-scrolled. sScrollSearch holds the search text the position was taken under. Row numbers are only meaningful in the filtered list they came from. Row 40 of the full list and row 40 of the list filtered by a few letters are different merchants.

Capturing happens in a private rememberScroll, called from two places. The first is onDestroyView, which runs when showCompany's replace removes the view and when the activity is recreated. The list is still attached at that point, so its first child can be measured. The second is onSaveInstanceState, and only when getView() is non-null. While the fragment sits on the back stack its view is gone, and lv still points at the old, detached list. Reading from that would be meaningless, and the position taken in onDestroyView is the right one to keep. onSaveInstanceState then writes the three values into the bundle, and onCreate reads them back from savedInstanceState, so the position survives recreation. A back-stack return needs no bundle because the fragment instance and its fields live on.

One subtle case shapes rememberScroll. After the user comes back, onCreateView assigns a new lv, but adapter still refers to the previous view's adapter until the new load finishes. If the user leaves again or rotates before that load lands, a naive capture would read the new, empty list. It would get first position 0 and overwrite the position that is still waiting to be applied. So rememberScroll checks lv.getAdapter() rather than the adapter field. If the current list has no adapter yet, nothing new has been shown and the pending values stay as they are.

Applying happens in restoreScroll, called at the end of onLoadFinished after the adapter is set and the search text applied. It does nothing when iFirstVisible is INVALID_POSITION. Otherwise it copies the three values and clears the remembered position first, so the restore is used exactly once. A later load, for example one started by the loader manager for some other reason, will not yank the list back to an old place after the user has scrolled. Next it compares the field's current text with sScrollSearch. If they differ, the user typed while the list was loading, and the old position belongs to a different filtered list, so it leaves the list at the top. This also covers the case where view state restoration has not yet put the old text back into etSearch when the load finishes. That is unlikely given the load is asynchronous, but the comparison simply skips the restore if it happens.

If the text matches, it clamps the position against adapter.getCount(). The category's merchants come fresh from the server on every load, so the list can be shorter than it was. An empty list means there is nothing to scroll to. A position past the end becomes the last row with an offset of 0, because keeping the old pixel offset for a different row would be arbitrary. It then calls lv.setSelectionFromTop. That works before the list has laid out its new rows, since it records the wanted position and requests a layout. CompanyListAdapter is set through setAdapter, so it is a ListAdapter and has getCount. filter probably updates the count synchronously. If it did not, the clamp would still keep the position inside the data.

Two worked examples. The user in a category with 60 merchants and an empty search field has scrolled so that row 40 is on top, 25 pixels of it above the edge. They tap a merchant and press back. Today onLoadFinished sets the new adapter and the list shows rows from 0. With the change, onDestroyView records 40, -25 and "". After the reload the text still reads "", the count is 60, and setSelectionFromTop(40, -25) shows the same rows as before. Now suppose the server returns only 30 merchants on the way back. The position is clamped to 29 with offset 0, so the user lands at the end of the list instead of on an invalid row.

A third case shows the search guard. The position is taken with the field reading "bak". While the list reloads the user extends the text, and when the load finishes the field reads something longer. onLoadFinished applies that text as it always has. restoreScroll sees the mismatch, drops the stored position and leaves the list at its first row, which is today's behaviour.

I considered keeping the loaded data across the back navigation, with initLoader instead of restartLoader and the old adapter reused. That would also keep the position. But it changes when the list is refreshed, and today's behaviour of fetching afresh on every return is documented in the comments and probably intended, since merchants can change. I also considered restoring by merchant identity rather than row number. Nothing in this fragment knows how to identify a Company other than by its place in the adapter, so position plus offset it is. The clamp and the search check cover where positions go stale.

Some comments need mending so they stay true. The header gains a sentence about the remembered position. The showCompany comment says that back runs onCreateView and a new load; it should now also say that the position recorded on the way out is put back. The comment in onLoadFinished gains a note that the remembered position is applied after the search text. Nothing a caller sees changes. newInstance, the listener interface and the list's adapter being set once the load completes all stay as they are. The signed-in test waits on the list's adapter becoming non-null, which still happens at the same point.

A test should open a category with enough merchants to scroll, scroll to a known row, open a merchant, press back, wait for the adapter, and check that getFirstVisiblePosition matches. A second test should do the same across a recreation of the activity. A third should change the search text before the reload completes and expect the list at its first row. The bundle keys are private to the fragment and only read back by the same code, so no stored format elsewhere depends on them.

@@ -4,7 +4,9 @@
  * the search field and list and then restarts the loader. CompanyLoader fetches with that token
  * and category, and onLoadFinished builds a CompanyListAdapter over the result and reapplies any
  * search text already typed. A tap hides this fragment and puts CompanyFragment for the chosen
- * company in the content area, recorded on the back stack.
+ * company in the content area, recorded on the back stack. The list's scroll position is
+ * remembered when the view is torn down or the state is saved, and put back after the next load
+ * as long as the search text is the same as when it was taken.
  */
 package quatatix.is.pei.fragments;
 
@@ -57,6 +59,21 @@
     CompanyListAdapter adapter;
     AVLoadingIndicatorView loading = null;
 
+    private static final String STATE_FIRST_VISIBLE = "services_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "services_first_visible_top";
+    private static final String STATE_SCROLL_SEARCH = "services_scroll_search";
+
+    /**
+     * Scroll position of the list, kept across rebuilds of the view. iFirstVisible is the adapter
+     * position of the top row, or ListView.INVALID_POSITION when nothing is remembered;
+     * iFirstVisibleTop is that row's distance from the top of the list's content area; and
+     * sScrollSearch is the search text the position was taken under, because a position in one
+     * filtered list means nothing in another.
+     */
+    private int iFirstVisible = ListView.INVALID_POSITION;
+    private int iFirstVisibleTop = 0;
+    private String sScrollSearch;
+
     public ServicesFragment() {
         // Required empty public constructor
     }
@@ -77,6 +94,11 @@
             sToken = getArguments().getString(MainActivity.ARG_TOKEN);
             iCategory = getArguments().getInt(MainActivity.ARG_SERVICECATEGORY);
         }
+        if (savedInstanceState != null) {
+            iFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, ListView.INVALID_POSITION);
+            iFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            sScrollSearch = savedInstanceState.getString(STATE_SCROLL_SEARCH);
+        }
         getActivity().setTitle("Söluaðilar");
     }
 
@@ -126,12 +148,34 @@
     public void showCompany(Company company) {
         // Hides this fragment and replaces the content container with CompanyFragment in one
         // transaction added to the back stack. Back therefore pops it and brings the list back,
-        // which runs onCreateView and a new load.
+        // which runs onCreateView and a new load. onDestroyView records the scroll position on the
+        // way out, and the load that follows the return puts it back.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.addToBackStack("xyz");
         transaction.hide(ServicesFragment.this);
         transaction.replace(R.id.content, CompanyFragment.newInstance(sToken, company));
         transaction.commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs when the view goes away, for example when showCompany replaces this fragment or the
+        // activity is recreated. The list is still attached here, so its rows can be measured.
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, and the position taken in
+        // onDestroyView is the one to keep.
+        if (getView() != null) {
+            rememberScroll();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, iFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, iFirstVisibleTop);
+        outState.putString(STATE_SCROLL_SEARCH, sScrollSearch);
     }
 
     @Override
@@ -167,11 +211,54 @@
         adapter = new CompanyListAdapter(getActivity(), data);
         lv.setAdapter(adapter);
         adapter.filter(etSearch.getText().toString());
+        // The position remembered from the previous view, if any, is applied after the filter so
+        // that it refers to the same filtered list it was taken from.
+        restoreScroll();
     }
 
     @Override
     public void onLoaderReset(Loader<List<Company>> loader) {
 
+    }
+
+    private void rememberScroll() {
+        // Until the current list has been given an adapter nothing new has been shown, and a
+        // position still waiting to be applied must not be replaced by the empty list's top.
+        if (lv == null || lv.getAdapter() == null) {
+            return;
+        }
+        iFirstVisible = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        iFirstVisibleTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+        sScrollSearch = etSearch.getText().toString();
+    }
+
+    private void restoreScroll() {
+        if (iFirstVisible == ListView.INVALID_POSITION) {
+            return;
+        }
+        int position = iFirstVisible;
+        int top = iFirstVisibleTop;
+        String search = sScrollSearch;
+        // Used once; a later load leaves the list wherever the user has put it.
+        iFirstVisible = ListView.INVALID_POSITION;
+        iFirstVisibleTop = 0;
+        sScrollSearch = null;
+
+        // Text typed during the load gives a different filtered list, so the old row means nothing.
+        if (search == null || !search.equals(etSearch.getText().toString())) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The merchants are fetched again on every load, so the list may have become shorter.
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        lv.setSelectionFromTop(position, top);
     }
 
     public interface OnFragmentInteractionListener {
